The room's private-chat tests only ever seed one conversation. The first row of the message list is simply assumed to be the right one. Nothing checks that a line arriving while the chat dialog is already open shows up without reopening it. Nothing checks that a reply stays in the conversation it was sent from.

I want a case where the visitor has two friends writing in, picks one by nick, and sees that friend's lines live. The reply should reach that friend's history while the other conversation is left untouched. This is the real use inside a busy room.

The answer test seeds a single friend, Cora, and sends one P2P text from her to the visitor. It opens the message list from `iv_private_msg` and waits for "Cora" in the recycler. It then clicks `recent.getChildAt(0)` on the stated assumption that with one conversation seeded the first row is hers. After that it opens the chat dialog, checks the title, sends "yes, join me" and reads the stored history. The grab test does not touch conversations at all. So the room's message list is never exercised with more than one recent contact.

That leaves three real gaps. First, nothing shows that the list tells conversations apart. With one row, a list that always opens its first entry, or a chat dialog that shows every incoming line regardless of session, would still pass. Second, the incoming line is always sent before the dialog opens, so it reaches the chat through history loading. Nothing shows that a line arriving while the dialog is already on screen appears. Third, the history check only looks at the session the reply went to. A reply that leaked into another session, or a dialog bound to the wrong account, could go unnoticed.

I want a third test in the same class for these gaps. It enters its own room with its own phone numbers, 85550621 and 85550622. Two friends, Cora on 85550623 and Dax on 85550624, each send one line before the list opens. The test waits until both rows are laid out and clicks the Dax row by nick, not by index. It checks that the chat dialog's title is "Dax" and that it shows "saw you on stage" but not Cora's "are you in the room?". It then sends a further line as Dax while the dialog is open and waits for it. Finally it replies "front row" and checks both histories: the last entry with Dax is the reply, and the last entry with Cora is still her own line.

Picking the row by nick needs a small helper. The existing `texts` helper already accepts a RecyclerView and a plain View and answers `contains`. So a `row` helper can walk the list's laid-out children in index order and return the first whose texts contain the wanted string, or null. The test then awaits `row(recent, "Cora") != null && row(recent, "Dax") != null` before clicking. That makes it independent of how the list sorts recent contacts. Sorting probably puts the newest conversation first, but I don't want the test to rest on that.

Seeding two friends would otherwise copy three lines twice: create the account through `AccountRoutes.createAccount`, write the nick into the backend store, and call `ImCenter.get().makeFriends`. I fold these into a `seedFriend(me, phone, nick)` helper that returns the uid as a string, in the same order as today. The answer test uses it too, so both tests seed friends one way. For the answer test the helper does exactly what its inline lines did: account 85550603, nick "Cora", friendship with the visitor. Only the comment changes to still describe the seeding truthfully.

Reading history has the same problem. The answer test casts the result of `queryMessageList(friend, SessionTypeEnum.P2P, 0, 10)` to `ImCenter.Future` and takes `result().data`. The new test needs that twice. I move it into `p2pHistory(account)`, declared `throws Exception` like the tests. The answer test keeps its assertion that the last entry is "yes, join me". I avoid naming the helper `history` because the local variable in the answer test already carries that name. It would compile, but it reads badly.

I thought about only changing the answer test to click by nick and seed a second friend there. That would change what an existing test proves and mix two concerns in one case. A separate test keeps "answer one friend" simple and puts the multi-conversation and live-delivery checks in a case whose name says so.

I also considered dropping the config wait in the new test, since it only needs the message list. But the answer test explicitly waits for `moBarUid` before opening the list. The list probably depends on that config, so the new test requests the config and waits the same way before clicking `iv_private_msg`.

Here is how the click plays out. Say the list sorts Dax above Cora because his line came last. The new test clicks the Dax row, and the title check expects "Dax". Now say the list puts Cora first. Clicking child 0 would open Cora, but `row(recent, "Dax")` still finds the Dax row, and the title check still expects "Dax". Either way the test checks that the chosen conversation is the one that opens, which index clicking cannot do.

Here is how the history check plays out. If the reply goes to Dax, then `p2pHistory(dax)` ends with "front row", and `p2pHistory(cora)` ends with "are you in the room?", the only message in that session. If a bug sent the reply to the wrong account, Cora's last entry would become "front row" and the second assertion would fail. The answer test keeps getting "yes, join me" as its last entry, exactly as before.

The live line "which seat?" is sent after `chat` is captured. The await runs `texts(chat).contains("which seat?")` against that same view. So it only passes if the open dialog receives and renders the line, not if a fresh dialog would. The negative check on Cora's line is a plain `assertFalse` taken once the Dax line is showing. By then the dialog has loaded its session, so an absent line means it is really filtered out. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The new accounts use numbers the other tests do not use, because all three tests share one backend and data store. The note on `up()` says "Both tests" and must become "All tests". The file's opening comment describes a first and a second test by what they do, so it gets a sentence for the new case and loses the ordinal wording. The grab test is unchanged.

A few edge cases matter. `row` returns null until recent contacts load, so every use is behind an await, and the click happens only after both rows exist. Comparing by `contains` means a nick that is a substring of another nick could match the wrong row. "Cora" and "Dax" do not overlap, and the `texts` helper is already relied on the same way for "Cora" in the answer test. Histories are limited to ten messages. Each session here has at most three, so taking the last entry is safe.

@@ -2,10 +2,12 @@
  * Drives the video room's private-message flow against the local backend, which is started once
  * for the class. Each test enters a room through enterVideoRoom and opens the message list dialog
  * from the room's private-message icon. Child dialogs are then found by polling the room
- * fragment's child fragment manager through shown. The first test seeds a friend and an incoming
- * line, answers it from the chat dialog and checks the stored conversation. The second gives the
- * user gold and posts a paid top message through the grab dialog. Every check waits through await
- * so asynchronous loading can settle first.
+ * fragment's child fragment manager through shown. One test seeds a friend and an incoming line,
+ * answers it from the chat dialog and checks the stored conversation. Another seeds two friends,
+ * opens one conversation by nick, checks that a line arriving while the chat is open shows up and
+ * that the reply lands only in that friend's history. The last gives the user gold and posts a
+ * paid top message through the grab dialog. Every check waits through await so asynchronous
+ * loading can settle first.
  */
 package com.lorlarel.momi.room;
 
@@ -50,6 +52,7 @@
 import static com.lorlarel.momi.room.RoomPublicChatTest.enterVideoRoom;
 import static com.lorlarel.momi.room.RoomPublicChatTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A conversation opened from the room's message list is answered without leaving the room. */
@@ -57,7 +60,7 @@
 public class RoomPrivateChatTest {
 
     /**
-     * Both tests share one backend and its data store, and each uses its own phone numbers so
+     * All tests share one backend and its data store, and each uses its own phone numbers so
      * their accounts stay apart.
      */
     @BeforeClass
@@ -108,6 +111,42 @@
         return null;
     }
 
+    /**
+     * Returns the first laid-out row of the list, in child index order, whose texts contain the
+     * given text, or null. Rows are picked by nick this way so a test does not depend on the order
+     * the list sorts recent contacts in.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an account for the given phone, writes its nick straight into the backend store so
+     * the conversation list can show it by name, and makes it a friend of me on the IM side.
+     * Returns the new uid as a string because the IM calls take account ids as strings.
+     */
+    private static String seedFriend(String me, String phone, String nick) {
+        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, phone, "pw").get("uid"));
+        Backend.get().db.user(Long.parseLong(friend)).put("nick", nick);
+        ImCenter.get().makeFriends(me, friend);
+        return friend;
+    }
+
+    /**
+     * Reads up to ten messages of the P2P session with the given account by casting to
+     * ImCenter.Future and taking result().data; the checks treat the last entry as the newest.
+     */
+    private static List<IMMessage> p2pHistory(String account) throws Exception {
+        return ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
+                .queryMessageList(account, SessionTypeEnum.P2P, 0, 10)).result().data;
+    }
+
     @Test
     public void answerFriendInsideRoom() throws Exception {
         // Owner and visitor accounts are created, and the visitor ends up signed in inside the
@@ -115,13 +154,10 @@
         VideoRoomFragment room = enterVideoRoom("85550601", "85550602");
         // The visitor's uid is kept as a string because the IM calls take account ids as strings.
         String me = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        // A third account becomes the friend, and its nick is written straight into the backend
-        // store so the conversation list can show it by name.
-        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, "85550603", "pw").get("uid"));
-        Backend.get().db.user(Long.parseLong(friend)).put("nick", "Cora");
-        // Friendship and a P2P text from the friend to the visitor exist on the IM side before the
-        // dialog opens, so the message list has one recent conversation.
-        ImCenter.get().makeFriends(me, friend);
+        // A third account becomes the friend named Cora; friendship and a P2P text from the friend
+        // to the visitor exist on the IM side before the dialog opens, so the message list has one
+        // recent conversation.
+        String friend = seedFriend(me, "85550603", "Cora");
         ImCenter.get().sendAs(friend, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "are you in the room?", null);
         // Requests the server config, and the message list is opened only once the config holds
         // moBarUid.
@@ -151,11 +187,55 @@
         // The sent line must appear in the chat view before the stored history is read.
         await(() -> texts(chat).contains("yes, join me"));
 
-        // Reads up to ten messages of the P2P session with the friend by casting to
-        // ImCenter.Future and taking result().data; the last entry must be the reply just sent.
-        List<IMMessage> history = ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
-                .queryMessageList(friend, SessionTypeEnum.P2P, 0, 10)).result().data;
+        // Reads up to ten messages of the P2P session with the friend; the last entry must be the
+        // reply just sent.
+        List<IMMessage> history = p2pHistory(friend);
         assertEquals("yes, join me", history.get(history.size() - 1).getContent());
+    }
+
+    /**
+     * With two conversations in the list, the one picked by nick opens, a line that arrives while
+     * it is open shows up at once, and the reply lands only in that friend's history.
+     */
+    @Test
+    public void pickConversationAmongSeveral() throws Exception {
+        // Its own accounts keep this test apart from the others.
+        VideoRoomFragment room = enterVideoRoom("85550621", "85550622");
+        String me = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        String cora = seedFriend(me, "85550623", "Cora");
+        String dax = seedFriend(me, "85550624", "Dax");
+        ImCenter.get().sendAs(cora, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "are you in the room?", null);
+        ImCenter.get().sendAs(dax, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "saw you on stage", null);
+        CoreManager.getCore(VersionsCore.class).getConfig();
+        await(() -> CoreManager.getCore(VersionsCore.class).getConfigData().has("moBarUid"));
+
+        room.getView().findViewById(R.id.iv_private_msg).performClick();
+        await(() -> shown(room, RoomMsgDialog.class) != null);
+        RecyclerView recent = shown(room, RoomMsgDialog.class).getView().findViewById(R.id.recycler_view);
+        // Both rows must be laid out before one is picked, and the pick goes by nick, not position.
+        await(() -> row(recent, "Cora") != null && row(recent, "Dax") != null);
+        row(recent, "Dax").performClick();
+
+        await(() -> shown(room, ChatDialog.class) != null
+                && texts(shown(room, ChatDialog.class).getView()).contains("saw you on stage"));
+        View chat = shown(room, ChatDialog.class).getView();
+        assertEquals("Dax", find(chat, TextView.class).getText().toString());
+        // The other friend's line belongs to another session and must not show in this chat.
+        assertFalse(texts(chat).contains("are you in the room?"));
+
+        // A line sent while the dialog is open must show up in the same view without reopening it.
+        ImCenter.get().sendAs(dax, me, SessionTypeEnum.P2P, MsgTypeEnum.text, "which seat?", null);
+        await(() -> texts(chat).contains("which seat?"));
+
+        find(chat, EditText.class).setText("front row");
+        find(chat, Button.class).performClick();
+        await(() -> texts(chat).contains("front row"));
+
+        // The reply ends the session with Dax, while the session with Cora still ends with her line.
+        List<IMMessage> withDax = p2pHistory(dax);
+        assertEquals("front row", withDax.get(withDax.size() - 1).getContent());
+        List<IMMessage> withCora = p2pHistory(cora);
+        assertEquals("are you in the room?", withCora.get(withCora.size() - 1).getContent());
     }
 
     /** Grabbing the top slot from the room's message list shows the paid message there. */
